After a text is analyzed, selected nouns are always analyzed again on their own, outside their sentence. Callers who want the lemmas found in context, or fewer engine runs, cannot turn this off. Make the second analysis optional, and keep it on for existing callers.

Once the records for a text exist, the loop over them picks every dictionary word that is not a stopword, whose lemma equals its text ignoring case, and whose standard tag is NN. Each such record goes to the per-record lemmatize call, which is the second pass described at the top of the class: the engine runs again on that word's text alone. Nothing in the condition lets a caller decline. The constructor takes only the service provider, so there is nowhere to express the choice. The cost grows with the number of plain nouns, and a word analyzed by itself no longer has the sentence around it, so its lemma may differ from the one found in context.

I want the choice fixed when the analyzer is created. It describes what kind of lemmas an instance produces, and a final field cannot change halfway through a call, as a setter would allow. A further boolean on the lemmatize method would sit next to doSpellcheck and be easy to swap with it. The existing one-argument constructor delegates with true, so LWTokenizer, which builds the analyzer from just the provider, keeps the second pass without being touched.

The check belongs at the front of the existing condition, because that is where a record is selected. Take a record with text "Runs", lemma "runs" and tag NN. Today the condition holds and the word is analyzed again. With the option on, the same happens. With it off, the first operand is false, no second call is made, and the record keeps "runs" from the first pass. A stopword is not selected under either setting.

The comments that describe the second pass have to say that it can be off. A test should use a provider with a counting engine and a text holding one qualifying noun: the one-argument constructor should give two engine runs, and the option turned off should give one, with the first-pass lemma intact. It should also confirm that passing true explicitly matches the one-argument form.

@@ -4,7 +4,7 @@
  * private overload, then returns the CAS to the provider in a finally block. That overload loads
  * the text and language, runs the engine and reads every token annotation into a record. A second
  * pass re-runs the engine on the text of selected noun records, reusing the same CAS after each
- * reset.
+ * reset; the constructor can turn this pass off.
  */
 package com.ibm.smarts.nlp.core.uima;
 
@@ -30,9 +30,20 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(UIMALexicalAnalyzerImpl.class);
 
   private UIMAServiceProvider uimaService;
+  private final boolean reanalyzeNouns;
 
   public UIMALexicalAnalyzerImpl(UIMAServiceProvider uimaProvider) {
+    this(uimaProvider, true);
+  }
+
+  /**
+   * @param uimaProvider the source of the CAS and the analysis engine
+   * @param reanalyzeNouns true to analyze selected nouns a second time on their own, which may
+   *          replace their lemma and stem; false to keep the values found in the full text
+   */
+  public UIMALexicalAnalyzerImpl(UIMAServiceProvider uimaProvider, boolean reanalyzeNouns) {
     uimaService = uimaProvider;
+    this.reanalyzeNouns = reanalyzeNouns;
   }
 
   /**
@@ -137,7 +148,8 @@
       // A record qualifies for the second pass when it is a dictionary word, is not a stopword,
       // has a lemma equal to its text ignoring case, and has standard tag NN. Example: text "Runs"
       // with lemma "runs" tagged NN qualifies.
-      if (!info.isStopword() && info.isFoundInDictionary()
+      // No record qualifies when reanalyzeNouns is off.
+      if (reanalyzeNouns && !info.isStopword() && info.isFoundInDictionary()
               && info.getCoveredText().equalsIgnoreCase(info.getLemma()) && info.getStandardPOS().equals("NN")) {
         lemmatize(aCas, aAE, info, locale);
       }
